The leaderboard tests only pin down one ranking per board, and in both of them the order the server hands back looks much like the order the players were set up in. A board that sorted wrongly, or always put the signed-in player near the top, could still pass. The tests need to show that each board really reorders when the underlying numbers change. They also need to show that a single test run picks the right board each time the screen is launched. Without that, a regression in the ranking or in board selection could go unnoticed.

The test class opens the leaderboard screen through open(enter), which launches the activity with the "enter" extra and waits until the list holds three rows. It then reads each row as "rank name amount" through rows(). There are two cases. coinsBoardRanksPlayersByCoins gives Zara 2000 coins and expects Asha, Zara, Ben. paidBoardRanksPlayersByMoneyPaidOut pays Zara 50 and Ben 30 and expects Zara, Ben, Asha. Each case checks the subtitle and the full ranking in one assertion, which is good, but each board is exercised with only one arrangement of data.

That leaves room for a wrong ranking to pass. On the coins board, the expected order Asha, Zara, Ben could also come from a board that keeps the server's player order with the signed-in player slotted second. On the paid board, Zara is both the signed-in player and the one paid most, so a board that always puts the current player first would also pass. Neither test shows that a change in the numbers moves the rows. There is also no test that opens both boards in one run, so nothing shows that the extra is read on every launch rather than once.

I want one more case per board in which the leader changes. On the coins board, the first test tells me Asha must hold more than 2000 coins, because Zara at 2000 still ranks second. Ben holds fewer than 2000, because he ranks below Zara. If I set Zara's coins to 0 and Ben's to 1_000_000, the only order consistent with sorting by coins is Ben, Asha, Zara.

The money column must not move. The existing comment says the third column shows money, not coins, so Ben's row should still read 4.5 and the others 0. The expected list becomes "1 Ben 4.5", "2 Asha 0", "3 Zara 0", where today's single case yields "1 Asha 0", "2 Zara 0", "3 Ben 4.5". A board that ignored coins, or pinned the current player, would fail this new case.

On the paid board the same idea applies. I pay Zara 50 as before but Ben 80 instead of 30. The ranking must then be "1 Ben 80", "2 Zara 50", "3 Asha 0". That proves the signed-in player does not keep the top spot just by being signed in. Asha still has no withdrawals, so she stays last with 0, exactly as the existing case expects.

For board selection, I add a case that launches the coins board and reads its rows before any withdrawal is recorded. It then records Zara's 50 and Ben's 30 and launches the paid board in the same test. The first activity must show "Current Coins & Money" with Asha, Zara, Ben. The second must show "Top Paid Member" with Zara, Ben, Asha. Reading the coins rows before paying anyone keeps the money column out of question, because I do not want to guess whether a withdrawal changes the balance the coins board shows. Robolectric builds a fresh activity on each open() call, so two launches in one test are fine.

Recording a withdrawal is currently spelled out inline as withdrawals.add(new JSONObject().put("paid_amount", ...)). With four more payments coming, I pull that into a small static helper, pay(account, amount), that writes the same JSON shape. The existing paid test then uses it too, with the same values, so its assertions are untouched. The "paid_amount" key and the string amounts stay exactly as they are, since the server presumably reads that shape. The helper throws Exception because JSONObject.put declares JSONException, so every test that pays someone keeps a throws Exception clause.

Ben's address is typed out once today and would appear in three more places. I hold it in a constant, BEN, alongside the other fields and fetch his account with QuizServer.account(BEN), the same call the file already makes. Asha's account is never touched, so her address does not need to appear at all. The file's header comment describes the helpers, so I extend it to mention pay and why it exists.

A few edge cases need care. open() waits for exactly three rows. None of the new cases adds or removes a player, so that wait still holds, and its comment about Zara, Ben and Asha stays true. Setting coins to 1_000_000 works whether the field is an int, long or double, since the file already assigns an int literal to it. For the coins case I set Zara's coins to 0 explicitly rather than relying on whatever signIn gives her, so the order does not depend on a starting balance. I do not assert anything about how several withdrawals for one player are combined, because nothing in these lines tells me, and a test built on a guess would be fragile.

No existing assertion is dropped or weakened. Both original tests keep their inputs, subtitles and expected rows, and only the way the paid test records withdrawals changes form. The new cases use only TestSupport, QuizServer and the binding fields the file already relies on.

@@ -3,7 +3,8 @@
  * alongside the server's existing players Asha and Ben. open(enter) passes the "enter" extra that
  * picks the board: 1 for coins and 0 for money paid out, the same values HomeTest expects from its
  * buttons. rows() turns each row into "rank name amount" so the whole ranking can be compared in
- * one assertion.
+ * one assertion. pay(account, amount) records one withdrawal of the given amount, the same shape
+ * of JSON the server keeps for money already paid out.
  */
 package com.zentetec.quizgame.activity;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardActivityTest {
     private Context context;
+    private static final String BEN = "ben@quiz.example";
+
     private QuizServer.Account player;
 
     @Before
@@ -60,13 +63,50 @@
     }
 
     @Test
+    public void coinsBoardPutsThePlayerWithMostCoinsFirst() {
+        // Ben overtakes Asha once he holds far more coins than anyone, and Zara, left with none,
+        // drops to the bottom. The money column still shows Ben's 4.5, whatever his coins.
+        player.coins = 0;
+        QuizServer.account(BEN).coins = 1_000_000;
+        LeaderBoardActivity activity = open(1);
+        assertEquals("Current Coins & Money", activity.binding.tvSubtitle.getText().toString());
+        assertEquals(List.of("1 Ben 4.5", "2 Asha 0", "3 Zara 0"), rows(activity));
+    }
+
+    @Test
     public void paidBoardRanksPlayersByMoneyPaidOut() throws Exception {
         // Zara has been paid 50 and Ben 30. Asha has no withdrawals, so she comes third with 0.
-        player.withdrawals.add(new JSONObject().put("paid_amount", "50"));
-        QuizServer.account("ben@quiz.example").withdrawals.add(new JSONObject().put("paid_amount", "30"));
+        pay(player, "50");
+        pay(QuizServer.account(BEN), "30");
         LeaderBoardActivity activity = open(0);
         assertEquals("Top Paid Member", activity.binding.tvSubtitle.getText().toString());
         assertEquals(List.of("1 Zara 50", "2 Ben 30", "3 Asha 0"), rows(activity));
+    }
+
+    @Test
+    public void paidBoardPutsTheBiggestPayoutFirst() throws Exception {
+        // Ben has been paid 80, more than Zara's 50, so being signed in does not keep Zara on top.
+        pay(player, "50");
+        pay(QuizServer.account(BEN), "80");
+        LeaderBoardActivity activity = open(0);
+        assertEquals("Top Paid Member", activity.binding.tvSubtitle.getText().toString());
+        assertEquals(List.of("1 Ben 80", "2 Zara 50", "3 Asha 0"), rows(activity));
+    }
+
+    @Test
+    public void eachLaunchShowsTheBoardItsExtraAsksFor() throws Exception {
+        // The coins board is read before anyone is paid, then the paid board is opened in the same
+        // run. Each launch must pick its board from its own extra.
+        player.coins = 2000;
+        LeaderBoardActivity coins = open(1);
+        assertEquals("Current Coins & Money", coins.binding.tvSubtitle.getText().toString());
+        assertEquals(List.of("1 Asha 0", "2 Zara 0", "3 Ben 4.5"), rows(coins));
+
+        pay(player, "50");
+        pay(QuizServer.account(BEN), "30");
+        LeaderBoardActivity paid = open(0);
+        assertEquals("Top Paid Member", paid.binding.tvSubtitle.getText().toString());
+        assertEquals(List.of("1 Zara 50", "2 Ben 30", "3 Asha 0"), rows(paid));
     }
 
     private LeaderBoardActivity open(int enter) {
@@ -76,6 +116,11 @@
         // Three rows, one for each of Zara, Ben and Asha, mean the ranking has fully loaded.
         TestSupport.waitFor(() -> list.getChildCount() == 3);
         return activity;
+    }
+
+    /** Records one withdrawal of the given amount as money already paid out to the account. */
+    private static void pay(QuizServer.Account account, String amount) throws Exception {
+        account.withdrawals.add(new JSONObject().put("paid_amount", amount));
     }
 
     /** Each row as shown: its rank, the player's name, then the amount beside the currency icon. */
